When the auth plugin's Thrift server cannot start, the daemon never finds out. This happens when the port is already taken, or when the daemon's Kerberos principal lacks a host part. init hands the work to a background thread and returns at once. The failure only shows up as a log line, and the host daemon carries on as if group mapping were available. init should return only once the server has bound its port and been built. If startup fails, init should throw an IOException carrying the cause, so that Hadoop and Oozie plugins fail visibly. Failures after serving has begun may stay log-only.

Today init checks whether Hadoop security is on and calls either startThriftServer or startKrbThriftServer. Each of them creates a thread named auth-plugin-thrift-server, starts it and returns. All the real work happens on that thread: binding the TServerSocket, reading the configuration, splitting the principal, building the TThreadPoolServer, and finally serve(). Every failure along the way lands in a catch of Throwable that calls LOG.error and lets the thread end. The file's own header comment states the result: init returns as soon as the thread starts, and startup failures are only logged.

That is a real gap for callers. init already declares throws IOException, so the Hadoop and Oozie plugins that call it are set up to handle a failure, but that exception can never arrive. Take port 8080 already bound by another process. The TServerSocket constructor throws TTransportException on the server thread, the inner catch logs "Failed to open socket for thrift server for Cloudera auth plugin" and rethrows, and the outer catch logs the stack trace. Meanwhile init has already returned normally and the daemon believes the plugin is up. The secure path has the same gap. A principal like "user@REALM" splits into fewer than three parts, the TTransportException "Kerberos principal should have 3 parts: user@REALM" is thrown inside the thread, and init has already reported success.

I want init to wait for the startup outcome without taking serving off the background thread. serve() blocks until stop, so it has to stay on its own thread. The natural split point is the moment just before serve. By then the socket is bound, since TServerSocket binds in its constructor, as the existing comment notes. The Kerberos name has also been checked and the server object assigned to the field. Everything that can fail for configuration reasons has already happened.

One option the code suggests is to move binding and building onto the caller's thread and spawn a thread only for serve. That is clean in principle, but the secure method nests everything three levels deep inside the anonymous thread's run and a try. Hoisting it would mean reindenting and rewriting nearly both methods and moving the socket-closing catch, for no behavioural gain. I prefer to keep the thread bodies where they are and add a small handshake object. The server thread reports success right before it starts serving, or reports the Throwable it caught. init blocks until one of the two has happened and then either returns or throws.

The handshake is a private static class, StartupResult, built on a CountDownLatch with a count of one and a volatile Throwable. succeeded() counts down. failed(t) stores the throwable and counts down, but only while the count is still above zero. That guard matters because the existing catch blocks also catch failures from serve() itself, after startup has already succeeded. Such a failure must not be mistaken for a startup failure, and no one is waiting for it anyway, so it stays log-only as the task asks. Only the server thread ever reports, so the check-then-set in failed has no race. The write to the throwable happens before countDown, and await on the latch gives the waiting thread a happens-before edge, so the volatile is belt and braces.

On the waiting side, await(port) blocks on the latch. Then, if a failure was recorded, it throws an IOException with the message "Failed to start Cloudera auth plugin at port " plus the port, and the original throwable as its cause. I wrap rather than rethrow, because the usual causes are TTransportException, which is a Thrift TException and not an IOException, or runtime errors from configuration. Wrapping keeps init's declared contract. The stack trace is still logged on the server thread by the existing LOG.error calls, so nothing is lost from the logs.

I deliberately use no timeout. The server thread's run method catches Throwable around everything up to and including serve, so it always reports one outcome. The only question is how long Configuration and getCurrentUser take, and a timeout would leave init unsure whether a server is half-built on a bound port. If the caller's thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException, with the InterruptedException attached through initCause. Its constructor takes no cause, and it is an IOException, so the signature still holds. In that case the server thread keeps going and may still assign the field, so a later stop still works.

Both start methods now create the StartupResult before the thread, hand it to the thread through a final local, and return it after start(). init then calls await on whichever one it got, after the branch, so the security decision is untouched. In the plain path, succeeded() goes between assigning server and calling server.serve(), and failed(t) goes after the existing LOG.error in the catch. In the secure path, succeeded() goes just before the doAs call, after server has been assigned. In the catch, failed(t) goes after the existing socket close. That order matters: when init throws for a bad principal, the port has already been released, so a caller that retries or restarts is not blocked by a port we still hold.

Comments have to follow. The file header says init returns as soon as the thread starts and that startup failures are only logged. That becomes a statement that init waits until the port is bound and the server built, throws an IOException if that fails, and only logs failures after serving begins. The field comment on server says a stop call before the server exists does nothing. That stays true, but I add that after a successful init the field is already set. This follows because success is signalled only after the assignment. The plain path's comment about rethrowing, which says the outer catch logs the stack trace and the thread ends without serving, gains a mention that the catch also reports the failure to init.

Callers keep compiling. The Hadoop plugin calls init with a port from its configuration and later calls stop. The Oozie plugin calls init with its processor, and the Kerberos test calls init on a fresh instance. None of the signatures change. What changes is that these init calls can now throw when startup fails, which is exactly the behaviour the task asks for. On success, they still get a running server and a stop that works.

Two examples under the new lines. Port 8080 taken: the server thread logs both existing errors, then reports failed, and init throws IOException("Failed to start Cloudera auth plugin at port 8080") with the TTransportException as its cause. Secure mode with principal "hue/host@REALM" and a free port 9999: the socket binds, the split gives three parts, the server is assigned, succeeded is reported, and init returns normally while the thread enters doAs and serves. Secure mode with "user@REALM": the split gives fewer than three parts, the socket is closed, then failed is reported, and init throws with the three-parts message in its cause.

An edge case is a second init on the same instance. The second bind fails and now throws. The first server keeps running, and the field still points at it because the failure happened before the second assignment. That is a reasonable outcome and needs no extra handling. Another edge case is a serve() that fails straight away, for example in listen. It lands in the catch after succeeded, failed ignores it, and it is only logged, as before.

The imports gain java.io.InterruptedIOException and java.util.concurrent.CountDownLatch, both standard library. Nothing else in the file relies on the thread returning early.

A test should pin down three things. init on a port that is already bound must throw an IOException whose cause is a TTransportException. init on a free port must return with the server accepting connections, and stop must end serving. In a Kerberos setup whose principal has no host part, init must throw, and the port must be free again immediately afterwards.

@@ -3,13 +3,16 @@
  * Hadoop security is on, connections go through a Kerberos SASL transport, and a callback handler
  * admits only clients whose principal's first part equals a configured short name. Otherwise the
  * transport does no authentication. The server field is the only state shared between the caller's
- * thread and the server thread. init returns as soon as the thread starts, and startup failures
- * are only logged.
+ * thread and the server thread. init waits until the server thread has bound the port and built
+ * the server, and throws an IOException if that fails. Failures after serving has begun are only
+ * logged.
  */
 package com.wellerix.auth.plugin;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.CountDownLatch;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -35,19 +38,24 @@
   private static final Log LOG = LogFactory.getLog(ThriftAuthPlugin.class);
   /**
    * Assigned on the server thread and read by stop on the caller's thread, so it is volatile. It
-   * stays null until the server object is built, and a stop call before then does nothing.
+   * stays null until the server object is built, and a stop call before then does nothing. Once
+   * init has returned normally it is already set, because startup success is reported only after
+   * the assignment.
    */
   private volatile TServer server;
 
   public void init(final int port, final TProcessor processor) throws IOException {
+    StartupResult startup;
     // Hadoop's security setting alone decides whether clients must authenticate with Kerberos.
     if (UserGroupInformation.isSecurityEnabled()) {
       // We have to wrap our processor in a Kerberos SASL Processor to carry over
       // the Kerberos auth
-      startKrbThriftServer(port, processor);
+      startup = startKrbThriftServer(port, processor);
     } else {
-      startThriftServer(port, processor);
-    }
+      startup = startThriftServer(port, processor);
+    }
+    // Blocks until the server thread has bound the port and built the server, or has given up.
+    startup.await(port);
   }
 
   public void stop() {
@@ -60,8 +68,9 @@
    * Builds a server whose plain TTransportFactory does no authentication, speaking the binary
    * protocol.
    */
-  private void startThriftServer(final int port,
+  private StartupResult startThriftServer(final int port,
       final TProcessor processor) {
+    final StartupResult startup = new StartupResult();
     new Thread("auth-plugin-thrift-server") {
       @Override
       public void run() {
@@ -74,25 +83,30 @@
         	serverTransport = new TServerSocket(port);
           } catch (TTransportException e) {
         	LOG.error("Failed to open socket for thrift server for Cloudera auth plugin");
-        	// Rethrown so the outer catch logs the stack trace and the thread ends without
-        	// serving.
+        	// Rethrown so the outer catch logs the stack trace, reports the failure to init and
+        	// the thread ends without serving.
         	throw e;
           }
           server = new TThreadPoolServer(
               new TThreadPoolServer.Args(serverTransport).processor(processor)
               .transportFactory(new TTransportFactory())
               .protocolFactory(new TBinaryProtocol.Factory()));
+          // The port is bound and the server built, so init may return.
+          startup.succeeded();
           // Blocks this thread, serving requests on a thread pool until stop is called.
           server.serve();
         } catch (Throwable t) {
           LOG.error("Error starting thrift server for Cloudera auth plugin", t);
+          startup.failed(t);
         }
       }
     }.start();
-  }
-
-  private void startKrbThriftServer(final int port,
+    return startup;
+  }
+
+  private StartupResult startKrbThriftServer(final int port,
       final TProcessor processor) {
+    final StartupResult startup = new StartupResult();
     new Thread("auth-plugin-thrift-server") {
       @Override
       public void run() {
@@ -136,6 +150,9 @@
               new TThreadPoolServer.Args(serverTransport).processor(processor)
               .transportFactory(transFactory)
               .protocolFactory(new TBinaryProtocol.Factory()));
+
+          // The port is bound, the principal checked and the server built, so init may return.
+          startup.succeeded();
 
           // serve runs inside doAs so the SASL handshake uses the daemon's logged-in Kerberos
           // credentials.
@@ -153,10 +170,51 @@
           if (serverTransport != null) {
             serverTransport.close();
           }
+          // Reported after the close, so the port is free again by the time init throws.
+          startup.failed(t);
         }
       }
     }.start();
-  }
+    return startup;
+  }
+  /**
+   * Carries the outcome of server startup from the server thread back to init. The server thread
+   * reports success just before it starts serving, or the failure it caught. Only the first report
+   * counts.
+   */
+  private static class StartupResult {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Throwable failure;
+
+    void succeeded() {
+      done.countDown();
+    }
+
+    void failed(Throwable t) {
+      // A failure after serving has begun is not a startup failure; it is only logged.
+      if (done.getCount() > 0) {
+        failure = t;
+        done.countDown();
+      }
+    }
+
+    void await(int port) throws IOException {
+      try {
+        done.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException iioe = new InterruptedIOException(
+            "Interrupted while waiting for Cloudera auth plugin to start at port " + port);
+        iioe.initCause(e);
+        throw iioe;
+      }
+      Throwable t = failure;
+      if (t != null) {
+        throw new IOException("Failed to start Cloudera auth plugin at port " + port, t);
+      }
+    }
+  }
+
   /**
    * Decides whether an authenticated SASL client may use the service.
    */
